When the push toggle is switched and the receive or refuse request fails, the screen keeps showing the new position. The activity still saves it as the user's push state even though the server never accepted it, and the user gets no sign that anything went wrong. A failed request should put the toggle back to what the server still has and tell the user that the change did not go through.

Today a click on the toggle with network flips mIsPushOn straight away and calls receiveMpc2 or refuseMpc2. Both methods post from a background thread. Both callbacks only close the progress dialog. The success branch is an empty block nested under a 200 check, and taskResultFail does nothing else. So the flipped value survives any outcome, and onStop later saves it through savePushState. The local state and the server then disagree, and the user believes pushes are on or off when they are not. The field's own comment says as much: the callbacks never change it back.

I want one small private method, called only from the callbacks, that undoes the flip. It negates mIsPushOn again, sets the toggle from it, and shows a short toast. Negating works because the click handler negated exactly once before the request started. The no-network branch shows the pattern for the toggle: it puts the view back with setChecked(mIsPushOn). setChecked does not fire the click listener, so this cannot start another request. For the toast I use a literal Chinese text, as the file already does for its labels, because a new string resource would reach beyond this class.

For the failure test, taskResult treats the request as failed when response is null or responseCode is not 200. I drop the empty nested check on responseMessage equal to "OK" instead of making it a requirement. It never did anything, and I cannot be sure that value is always sent alongside a good 200. Requiring it could revert settings the server did accept. taskResultFail always reverts. Both paths already run inside runOnUiThread, so touching the view and showing the toast is safe there, and the dialog is still closed afterwards as before.

Take the toggle on and saved as true, with network present. A click flips mIsPushOn to false and the refuse request answers with code 500. Under the present lines the toggle stays unchecked and onStop saves false, while the server keeps pushing. Under the new lines the callback reverts mIsPushOn to true, the toggle is checked again, a toast appears, and onStop saves true. If the same request answers 200 with a body, nothing differs from today: the toggle stays off and false is saved.

One edge case stays as it is. If the user cancels the progress dialog, the cancel listener clears the task result, so no callback arrives and the flipped value remains. I say so in the field comment rather than guess at the outcome. The field comment and the file header both describe the old behaviour, so I correct them. A Robolectric test should click the toggle, deliver a failing callback, and assert three things: the toggle is unchecked again, the toast was shown, and the push state saved on stop is the original one. A second test should pin that a 200 reply keeps the new state.

@@ -1,8 +1,9 @@
 /*
  * Settings screen with a push toggle, an airport station label, a fast-password label and extra
  * rows built from InitConfig. A push toggle click needs network: it flips mIsPushOn and posts to
- * the receive or the refuse URL from a background thread behind a progress dialog. onStop saves
- * mIsPushOn whatever the server answered. The station is kept as one string whose fields are
+ * the receive or the refuse URL from a background thread behind a progress dialog. A failed
+ * request flips mIsPushOn and the toggle back and shows a toast; onStop saves mIsPushOn. The
+ * station is kept as one string whose fields are
  * joined by "####" and is shown as "first(second)". It is read in initData and onResume, and
  * replaced from the picker's result in onActivityResult.
  */
@@ -47,8 +48,8 @@
 	private TextView mPwdTypeTv;
 
 	/**
-	 * Flipped as soon as the toggle is clicked, before any server reply. The request callbacks
-	 * never change it back.
+	 * Flipped as soon as the toggle is clicked, before any server reply. A failed request flips it
+	 * back; a request whose dialog is cancelled leaves it flipped.
 	 */
 	private boolean mIsPushOn;
 	
@@ -209,6 +210,15 @@
 		}
 	}
 
+	/**
+	 * Undoes the flip made on the toggle click once the server has not taken the change.
+	 */
+	private void revertPushState() {
+		mIsPushOn = !mIsPushOn;
+		mToggleBtn.setChecked(mIsPushOn);
+		Toast.makeText(SettingActivity.this, "推送设置失败，请稍后重试", Toast.LENGTH_SHORT).show();
+	}
+
 	private void refuseMpc2() {
 		// LinkedHashMap keeps the parameters in insertion order for the request.
 		LinkedHashMap<String, String> parameter = new LinkedHashMap<String, String>();
@@ -229,11 +239,9 @@
 
 					@Override
 					public void run() {
-						// Success and failure both just close the dialog. mIsPushOn keeps its
-						// flipped value either way.
-						if (response != null && responseCode == 200) {
-							if ("OK".equals(responseMessage)) {
-							}
+						// Anything but a 200 with a body counts as failed and puts the toggle back.
+						if (response == null || responseCode != 200) {
+							revertPushState();
 						}
 						DialogUtil.getInstance().cancelProgressDialog();
 					}
@@ -246,6 +254,7 @@
 
 					@Override
 					public void run() {
+						revertPushState();
 						DialogUtil.getInstance().cancelProgressDialog();
 					}
 				});
@@ -285,9 +294,8 @@
 
 					@Override
 					public void run() {
-						if (response != null && responseCode == 200) {
-							if ("OK".equals(responseMessage)) {
-							}
+						if (response == null || responseCode != 200) {
+							revertPushState();
 						}
 						DialogUtil.getInstance().cancelProgressDialog();
 					}
@@ -300,6 +308,7 @@
 
 					@Override
 					public void run() {
+						revertPushState();
 						DialogUtil.getInstance().cancelProgressDialog();
 					}
 				});
